The falling-price part of the my-bids test can pass or fail for the wrong reason. After Jade is picked in the category filter, the test only waits for the bronze lot's ￥500 to disappear. That can happen while the list is briefly empty between the old rows and the filtered ones. The test should wait until the filtered list has actually loaded. It should also show that both lots were listed before the filter was applied.

Right now the test opens the 降价拍 list and waits until ￥500, the bronze lot's cap, shows up. It then opens the category popup and taps Jade. After that it calls Views.awaitDrawn with one condition: ￥500 is no longer found. Once that holds, it asserts that ￥300 and "A white jade disc, Han" are present and ￥500 is absent.

The trouble is that "￥500 is gone" does not mean "the filtered list has arrived". When the screen reloads for a new category, the old rows probably get cleared first and the filtered rows are bound later, once the server answers. The comment already says the list slides in again as the screen is drawn. So the wait can finish in the short window where the list holds nothing. In that state the absence check on ￥500 passes, but the ￥300 check fails, so the test is flaky. If the ordering differs, the test can also pass on a stale frame. The starting state is also only half checked. The wait before filtering looks only for ￥500. If the jade lot never appeared in the unfiltered list, nothing would notice, and the later ￥300 check would depend on the filter adding a row rather than removing one.

I want both waits to hold out for what the assertions after them rely on. Before filtering, the wait should require both ￥500 and ￥300. Short assertions should then record that both lots, and the jade lot's text, were on screen. After filtering, the awaitDrawn condition should require that ￥500 is gone and that ￥300 and the jade text are present. The existing assertions then read a settled, filtered list.

I could instead add a fixed pause, or a second await just for ￥300 after the existing one. A pause is slow and still racy. A separate await would go around awaitDrawn, and that helper is what lets the list be drawn while it slides in. Folding all the conditions into the one awaitDrawn call keeps the drawing behaviour and makes the exit condition match what is asserted.

Nothing outside the falling-price block needs to change. The bid, subscription and reminder parts are untouched, and every existing assertion stays as strict as it is. Take a run where the list clears on the Jade tap and refills a moment later. Today the wait returns while the list is empty, because ￥500 is null, and "the jade lot's price" then fails on a null view. With the new condition the wait keeps polling until ￥300 and the jade text are drawn and ￥500 is gone, and all three assertions pass. Now take a broken filter that keeps bronze and drops jade. Today the wait never finishes because ￥500 stays. With the new condition it also never finishes, and the failure is the same timeout. If the jade lot were missing from the unfiltered list, the test now stops at "the jade lot before filtering" instead of failing later in a way that is harder to read.

@@ -111,16 +111,24 @@
         // tapped, with a longer 4000 limit while the tab block loads.
         AppHost.await(() -> Views.tap(home.getWindow().getDecorView(), "降价拍"), 4000);
         final View falling = MyTab.follow(home, JiangBaListActivity.class).getWindow().getDecorView();
-        // Waiting for ￥500, the bronze lot's cap, makes sure the unfiltered list has loaded before
-        // the filter is applied.
-        AppHost.await(() -> Views.find(falling, "￥500") != null, 3000);
+        // Waiting for both caps, the bronze lot's ￥500 and the jade lot's ￥300, makes sure the
+        // unfiltered list has loaded in full before the filter is applied, so the checks after it
+        // compare against a list that held both lots.
+        AppHost.await(() -> Views.find(falling, "￥500") != null && Views.find(falling, "￥300") != null, 3000);
+        assertNotNull("the bronze lot before filtering", Views.find(falling, "￥500"));
+        assertNotNull("the jade lot before filtering", Views.find(falling, "￥300"));
+        assertNotNull("the jade lot's text before filtering", Views.find(falling, "A white jade disc, Han"));
         falling.findViewById(R.id.jiangba_filter_category_layout).performClick();
         // The popup may not exist yet, so the condition checks for it before trying to tap Jade in
         // it.
         AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && Views.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Jade"), 3000);
-        // the list slides in again as the screen is drawn
-        Views.awaitDrawn(falling, () -> Views.find(falling, "￥500") == null, 3000);
+        // the list slides in again as the screen is drawn. The bronze lot leaves as soon as the old
+        // rows are cleared, before the filtered rows arrive, so the wait also holds out for the jade
+        // lot's price and text to be drawn again.
+        Views.awaitDrawn(falling, () -> Views.find(falling, "￥500") == null
+                && Views.find(falling, "￥300") != null
+                && Views.find(falling, "A white jade disc, Han") != null, 3000);
         // The jade disc's cap of 300 shows as ￥300 once the list is filtered to classid 40.
         assertNotNull("the jade lot's price", Views.find(falling, "￥300"));
         assertNotNull("the jade lot's text", Views.find(falling, "A white jade disc, Han"));
